A quote card shows its content as plain text only. When a list is narrowed by a search phrase, the reader cannot see why a given quote is there and has to scan the whole text for the words.

Let a screen give the quote item a phrase, and have every occurrence marked with a background colour, ignoring case and spaces around the phrase. The colour should be adjustable, with a sensible default. Changing the phrase or colour must refresh the shown text, and a null or blank phrase must remove the marks. Without a phrase, cards look as they do today.

The text of a card is produced in one place. When the dirty flags meet mask 0xC, executeBindings takes the content from the item as a String and hands it to TextViewBindingAdapter.setText. Nothing between those two steps can alter how part of the text looks, and the binding has no input besides the item that influences the label. A screen that wants to point at the words a reader searched for would have to reach past the binding and into its private text view.

The binding is the right owner for this. It knows when the content changes and it already has a scheme for reapplying only what is needed. If a screen styled the label from outside, the next rebind with a new item would write the plain content over it. So I want the phrase to be another input of the binding, with its own dirty bit, feeding the same text step.

Bits 0x1, 0x2, 0x4 and 0x8 are taken by the listener, the holder, the item and the full rebind, so 0x10 is the next free one. The text mask grows from 0xC to 0x1C. A change of phrase or colour then recomputes the text and leaves the card's click listener alone, since that stays behind 0x8. A full rebind also covers the marks, because 0x8 lies inside the new mask. The comment on setItem names mask 0xC and has to follow.

Both tests in executeBindings need the wider mask, not just the second. If only the setText step were widened, a phrase change arriving alone would find itemContent still null, and the label would be emptied. With both widened, the content is fetched again whenever it is about to be shown.

The less obvious trap is removing marks. The binding adapter compares the new text with what the label already holds, and for a plain String it looks only at the characters. Once a quote has been shown with marks and the phrase is cleared, the new value is the same sequence of characters without spans, so the adapter treats it as unchanged and the marks stay on screen. I therefore keep a small boolean that records whether the last text given to the label was marked. If the old or the new text carries marks, the label is set directly; otherwise the call goes through the adapter exactly as it does now.

I considered always setting the label directly, which is simpler to read. It would give up the adapter's check for every card in every list that never uses a phrase, and that check saves a needless layout. Keeping the plain route untouched also makes it easy to see that cards without a phrase behave as before.

For matching, I compare in place with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original content. A regular expression would need quoting so that a phrase containing a question mark or a bracket is taken literally. Comparing in place avoids both concerns.

Take the content "Love all, trust a few" and the phrase "love". Under the present lines there is no way to pass the phrase, and the label receives the bare String. Under the new ones the first comparison at index 0 succeeds, a span covers 0 to 4, the scan continues from 4 and finds nothing more, and the label gets the same characters with "Love" on a coloured background. If the phrase then becomes null, flag 0x10 is set, the marking step returns the content itself, and because the previous text was marked the label is set directly and the colour disappears.

Overlap deserves a decision too. For the content "aaa" and the phrase "aa", the scan marks 0 to 2 and continues from 2, where fewer characters remain than the phrase needs, so it stops. Resuming one character later would put a second mark on 1 to 3, and the two marks would overlap on the shared character. Every mark also needs its own span object, since setting the same span again moves it instead of adding another.

The phrase is trimmed as it is set, and an empty result is stored as null. A search field often delivers a trailing space while the user is still typing, and that space should not make the marks vanish. Storing null for blank input matters for the scan as well: an empty phrase would match at every position without advancing, and the loop would never end. The helper can rely on the phrase being either null or at least one character long.

Both new setters return early when the value does not change. A list adapter would probably pass the current phrase on every bind, and recycled rows mostly receive the one they already have. Skipping the flag is safe in that case, because the value is either already applied or still waiting under its bit. The phrase stays with the binding when the item changes, which is what a list filtered by one phrase wants.

The existing setters announce their change through notifyPropertyChanged with an id from BR, and I leave that out for the phrase and the colour. Those ids are probably generated from the layouts, and naming one that does not exist would not compile. It follows that the phrase cannot be given through setVariable; a screen has to call the setter on the binding itself. I think that is acceptable for an optional feature. The mapper creates the binding with its component and the root view, and that constructor keeps its form.

The default colour is a translucent yellow, so the text under it stays legible without any further call. I keep it as a constant in the class and don't add a colour resource, because the feature should work without touching other files, and a themed screen can supply its own value. A new colour goes through the same bit as the phrase, so marks already on screen are redrawn in it.

A test should pin down the transitions rather than only the first display. It should show a quote with a matching phrase and check the span range, then clear the phrase and check that no background spans remain although the characters are identical. It should also cover a phrase with different case and a trailing space, a blank phrase, a phrase with no match, two matches in one quote, and a null item while a phrase is set, which must leave the label empty. One more case should change only the phrase and confirm that the content is still there afterwards, since that is what the first of the two masks protects.

@@ -3,14 +3,21 @@
  * card to the item listener with the holder's adapter position. Setters record a dirty bit and
  * request a rebind, and executeBindings reapplies only what the bits call for. invalidateAll,
  * called from the constructor, sets the full-rebind bit 0x8, so the first pass fills the text and
- * attaches the click listener.
+ * attaches the click listener. A search phrase can be set as well; its occurrences in the shown
+ * text are marked with a background colour, and changing the phrase or the colour rebinds only the
+ * text.
  */
 package app.databinding;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,6 +58,24 @@
     // property waiting for complete binding
     private long dirtyFlags = -1L;
 
+    // search marks
+    /**
+     * Translucent yellow, so that the text under a mark stays readable.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The phrase to mark, already trimmed. Null when nothing is to be marked, never empty.
+     */
+    @Nullable
+    private String highlightQuery;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether the text last given to the label carried marks; used only by executeBindings.
+     */
+    private boolean contentMarked;
+
     public QuotesItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Bit 0x4 is covered only by mask 0xC, so a new item leads to a text update alone.
+     * Bit 0x4 is covered only by mask 0x1C, so a new item leads to a text update alone.
      */
     public void setItem(@Nullable Quotes.Item item) {
         this.item = item;
@@ -121,6 +146,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the phrase to mark in the shown text, ignoring case and surrounding spaces. A null or
+     * blank phrase removes the marks. The phrase is kept when the item changes. Bit 0x10 is covered
+     * only by mask 0x1C, so this too leads to a text update alone.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the background colour of the marks. It shares bit 0x10 with the phrase, so marks that
+     * are already shown are redrawn.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,12 +193,22 @@
 
         // A null item leaves itemContent null, and it is still passed to setText, so the label
         // follows a cleared item.
-        if ((dirtyFlags & 0xCL) != 0L && (item != null)) {
+        if ((dirtyFlags & 0x1CL) != 0L && (item != null)) {
             itemContent = item.getContent();
         }
 
-        if ((dirtyFlags & 0xCL) != 0L) {
-            TextViewBindingAdapter.setText(contentText, itemContent);
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            CharSequence shownContent = markMatches(itemContent);
+            boolean marked = shownContent != itemContent;
+            if (marked || contentMarked) {
+                // The adapter skips a plain string whose characters the label already shows, which
+                // would leave old marks in place, so the label is set directly here.
+                contentText.setText(shownContent);
+            }
+            else {
+                TextViewBindingAdapter.setText(contentText, itemContent);
+            }
+            contentMarked = marked;
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             cardView.setOnClickListener(clickListener);
@@ -187,5 +255,37 @@
             return variableSet;
     }
 
+    /**
+     * Returns the content with every occurrence of the phrase marked, or the very same string when
+     * there is nothing to mark. Comparing in place keeps the offsets valid for the content, which
+     * lower-casing both strings first would not guarantee.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable String content) {
+        String query = this.highlightQuery;
+        if (content == null || query == null) {
+            return content;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= content.length() - query.length()) {
+            if (!content.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            int end = start + query.length();
+            // Each mark needs a span of its own; setting the same span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps marks from overlapping.
+            start = end;
+        }
+        return marked != null ? marked : content;
+    }
+
 
 }
